The card binding only offers its six audio marks and six center images as separately numbered fields. A screen that works with a position from 0 to 5 has to spell out a switch over the fields for every such update, and has to remember by itself which audio mark to blank when another lights up. Let screens fill a center image by position, show the audio mark at one position as the only one, and blank all marks at once. A position outside the six should fail without disturbing the marks. Existing fields and the constructor must keep working as they do.

Today the binding is a bag of fields. The constructor assigns `imageCenter4`, `imageCenter5`, `imageCenter6` and `imageSpeaker` one after another, and the class closes right after it. The header comment says the same in words: each kept argument is copied into its field and there is no other state. Only the field comments record that the numbered images form ordered groups; the only other trace of that is the digit at the end of each name.

That costs the caller. The scene fragment that builds this binding selects center images with a switch, from case 0 for `imageCenter1` to case 5 for `imageCenter6`, and it has the same kind of switch for the audio marks. It also blanks marks by hand, with calls such as `imageAudio3.setImageDrawable(null)`. The off-by-one between position and field name is therefore restated at each switch, and a wrong pairing there compiles without complaint, since every field is an `ImageView`.

I want the ordering to live once, next to the assignments. Two private arrays, `audioImages` and `centerImages`, are filled at the end of the constructor from the fields just assigned. I build them from the fields and not from the parameters, because then position n is by definition the field numbered n + 1, and a reader can check the pairing without knowing that `starFill` is the sixth center image. The alternative suggested by the callers is to move their switches into this class, but that is twelve cases saying what two array initialisers say. Making the arrays public would be shorter still, yet any caller could then replace an element, which sits badly beside final fields.

On top of the arrays I need three operations. `setCenterImage` puts a drawable into one center image and leaves the others alone, because all of the center images are presumably on screen together. `showAudioMark` is different: it shows one mark and blanks the other five, which is probably what the fragment is after when it nulls marks individually. `clearAudioMarks` blanks all six, for the moment when nothing is playing, and `showAudioMark` can use it too.

Take position 2 with some drawable. Under the present lines the caller must translate that to `imageCenter3` itself; with the new method `setCenterImage(2, drawable)` reaches `imageCenter3` through the array. For the marks, suppose position 1 is lit and position 4 comes next. Setting `imageAudio5` directly leaves the drawable in `imageAudio2` until somebody clears it, so two marks show. With `showAudioMark(4, drawable)`, all six are set to null and then `imageAudio5` receives the drawable, so only one shows.

The edge that needs care is a bad position. The arrays have six elements, so 6 or -1 throws `ArrayIndexOutOfBoundsException`, which I prefer to silently ignoring a caller's mistake. In `showAudioMark` the order matters: if the clearing came first, a bad position would wipe the marks and then throw. I look the view up before clearing, so the failure leaves the marks as they were. A null drawable needs no special case; `setImageDrawable(null)` simply blanks the view, so showing a null mark amounts to clearing them all. Showing the mark that is already lit clears it and sets it again, which ends in the same state.

Nothing existing has to move. The constructor keeps its parameters, and the public fields keep their names, types and values, so the fragment compiles and behaves as before and can drop its switches whenever that is convenient. The header comment does need mending, since "holds no other state" stops being true once the groups are kept. The only new import is `Drawable`, for the method parameters.

A test should build the binding with twelve distinct image views and check every position from 0 to 5 against its numbered field in both groups, because a swapped pair in an initialiser is the one mistake the compiler will not catch. It should also show position 1, then 4, and expect only `imageAudio5` to hold a drawable, then call with position 6 and expect the exception while `imageAudio5` still holds it.

@@ -1,12 +1,14 @@
 /*
  * Gathers selected views of one ConstraintLayout screen into public final fields: one TextView,
  * the root plus three inner ConstraintLayouts, and thirteen ImageViews. The constructor is the
- * only place these fields are set. It copies each kept argument into its field by position and
- * holds no other state. Because many arguments share a type, the order of the parameters alone
- * decides which view ends up in which field.
+ * only place these fields are set. It copies each kept argument into its field by position, and
+ * keeps the audio marks and the center images a second time as two ordered groups, so that they
+ * can be filled by position. Because many arguments share a type, the order of the parameters
+ * alone decides which view ends up in which field.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,14 @@
     public final ImageView imageCenter6;
     public final ImageView imageSpeaker;
     /**
+     * The audio marks in field order: position 0 is imageAudio1, position 5 is imageAudio6.
+     */
+    private final ImageView[] audioImages;
+    /**
+     * The center images in field order: position 0 is imageCenter1, position 5 is imageCenter6.
+     */
+    private final ImageView[] centerImages;
+    /**
      * Keeps root, cortanaTextView, cardLayout, contentLayout, footerLayout and the thirteen
      * ImageViews: six audio marks, six character images and the speaker icon, in that order.
      * headerLayout, the guidelines and the two trailing TextViews are not stored.
@@ -69,5 +79,37 @@
         this.imageCenter5 = star;
         this.imageCenter6 = starFill;
         this.imageSpeaker = icon;
+        this.audioImages = new ImageView[] {imageAudio1, imageAudio2, imageAudio3, imageAudio4, imageAudio5, imageAudio6};
+        this.centerImages = new ImageView[] {imageCenter1, imageCenter2, imageCenter3, imageCenter4, imageCenter5, imageCenter6};
         }
+
+    /**
+     * Puts the drawable into the center image at the given position, counted from 0. The other
+     * center images keep what they show. A position outside 0 to 5 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setCenterImage(int position, Drawable drawable) {
+        centerImages[position].setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the drawable in the audio mark at the given position, counted from 0, and blanks the
+     * other five. A position outside 0 to 5 throws ArrayIndexOutOfBoundsException and leaves
+     * all marks as they were.
+     */
+    public void showAudioMark(int position, Drawable drawable) {
+        // Looked up first, so that a bad position throws before any mark is cleared.
+        ImageView mark = audioImages[position];
+        clearAudioMarks();
+        mark.setImageDrawable(drawable);
+    }
+
+    /**
+     * Blanks all six audio marks.
+     */
+    public void clearAudioMarks() {
+        for (ImageView mark : audioImages) {
+            mark.setImageDrawable(null);
+        }
+    }
 }
